When the home country is changed to anything other than a US/Canada switch, a confirmation dialog warns that all resolved entries will be deleted. It never says which country was picked, only "this Home Country". The list of countries is long and a mis-tap is easy, so the warning should name the chosen country as the list shows it. This lets the user catch a wrong choice before confirming the reset.

In onPreferenceChange, a HOME_COUNTRY edit is rejected by default. If the new value differs from the stored one and the move is not between "us" and "ca", the value goes into pendingCountry and an AlertDialog opens with a fixed message: "All resolved entries will be deleted. Phone Numbers will be resolved again with this Home Country." Only the positive button leads confirmListener to write pendingCountry, which triggers the full reset. So the dialog is the last chance to back out of an expensive step, yet it only refers to "this Home Country". By then the list popup has closed, so a wrong pick is easy to miss.

The readable name is already on hand. The preference passed to onPreferenceChange is the HOME_COUNTRY item, and confirmListener treats that same item as a ListPreference. Its entries hold the display labels that match its entry values. I will add a small private helper that takes the preference and a value, checks that the preference is a ListPreference, and uses findIndexOfValue to pick the label from getEntries. I considered looking the item up again with findCategoryPreference or findPreference, but the Preference parameter is already the right object and needs no second search. I also prefer a lookup in the list to a mapping built from CountryCodes, since the list label is exactly what the user just tapped.

If no label can be found, the helper returns null. That happens when the preference is not a ListPreference, the value is null or not among the entry values, or the entries are missing or shorter than the index. In that case the dialog keeps today's exact wording, so nothing gets worse. Title, cancelable flag, buttons and confirmListener stay as they are. The else branch gains braces because it now declares locals. The nearby comment about the dialog's OK clearing the entries stays true. The US/Canada path, which shows no dialog, is untouched, and nothing that callers or subclasses use changes.

For an example, suppose the stored country is "us", the user picks "de", and the list entry for "de" reads "Germany". Today the dialog says "...resolved again with this Home Country." Afterwards it says "...resolved again with Germany as Home Country." Going from "us" to "ca" still gives result true with no dialog. Picking "us" again when "us" is stored still does nothing.

A test should pin down three cases. A value in the entry list must produce its label in the message. A value outside the list must give the old generic message. A US/Canada switch must still open no dialog. Since the helper is plain logic over a ListPreference, it can be checked directly with a list whose entries and values are set by hand.

@@ -189,10 +189,16 @@
 				// OK clears them.
 				if (("us".equals(oldCountry) && "ca".equals(newValue)) || ("us".equals(newValue) && "ca".equals(oldCountry)))
 					keepResolvedEntries = result = true;
-				else
-					new AlertDialog.Builder(getActivity()).setMessage("All resolved entries will be deleted. Phone Numbers will be resolved again with this Home Country.")
+				else {
+					// Name the chosen country so a wrong pick can be noticed before the reset.
+					String countryName = getEntryLabel(p, pendingCountry);
+					String message = countryName != null
+							? "All resolved entries will be deleted. Phone Numbers will be resolved again with " + countryName + " as Home Country."
+							: "All resolved entries will be deleted. Phone Numbers will be resolved again with this Home Country.";
+					new AlertDialog.Builder(getActivity()).setMessage(message)
 							.setTitle("Please Note:").setCancelable(true).setNegativeButton(android.R.string.cancel, confirmListener).setPositiveButton(android.R.string.ok, confirmListener)
 							.show();
+				}
 			}
 		}
 		return result;
@@ -302,6 +308,21 @@
 	}
 
 	/**
+	 * Returns the display label of the given value in a ListPreference, or null when the
+	 * preference is not a list or the value has no matching entry.
+	 */
+	private String getEntryLabel(Preference preference, String value) {
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(value);
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length)
+				return entries[index].toString();
+		}
+		return null;
+	}
+
+	/**
 	 * OK writes pendingCountry through ListPreference.setValue. That saves it, and
 	 * onSharedPreferenceChanged runs the full reset, since keepResolvedEntries is false. Cancel
 	 * leaves the old country in place.
